`countWaitPaymentRecord` builds a map from customer capital code to waiting count. When the query returns several rows for the same code, each later row overwrites the earlier one, so the total is lost. Rows that share a code should add up, so the map gives the full waiting count for each code.

`countWaitPaymentRecord` walks the rows returned by `countWaitPaymentRecordModel`. For each row it takes `countNum` and `customerCapitalCode`, then calls `map.put(code, count)`. Because `put` replaces any value already stored, a second row for the same code silently discards the first. The comment in the loop even records this. The query behind it probably groups by more than the capital code alone, so getting several rows per code is a realistic case. A caller that reads the map as "how many are waiting for this code" then sees only the last partial count.

The narrowest fix is to merge inside the existing loop rather than change the query. I look up the value already stored for the code. If there is none, I store `count`. Otherwise I store the sum. I keep the explicit null check in the file's own style instead of switching to `Map.merge`. Everything else stays as it is. The per-row parsing through `String.valueOf` is unchanged, a row without `customerCapitalCode` still lands under the key "", and an empty or failed result still returns null.

Edge cases:
- A row with no `countNum` contributes 0. A code that appears only in such rows still gets an entry of 0.
- If a value does not print as a whole number, `Integer.valueOf` still throws, so the exception behaviour is unchanged.
- Distinct codes behave exactly as before. Rows {A, 3} and {B, 5} still give {A=3, B=5}.
- The difference only shows for repeated codes. Rows {A, 3} and {A, 2} give {A=2} today and {A=5} afterwards.
- Two rows with no code and counts 1 and 4 give {""=4} today and {""=5} afterwards.

The loop comment describes overwriting and the method's Javadoc does not mention repeated codes, so both need to state the summing rule. A test should pin down three things: the sum for a repeated code, unchanged results for distinct codes, and the null return for an empty list.

@@ -431,8 +431,9 @@
 	/**
 	 * Turns the rows the mapper returns into customerCapitalCode → countNum; rows
 	 * {customerCapitalCode "A", countNum 3} and {customerCapitalCode "B", countNum 5} give {A=3,
-	 * B=5}. An empty or null result, including a failed query, returns null rather than an empty
-	 * map.
+	 * B=5}. Rows that share a customerCapitalCode are added up, so {customerCapitalCode "A",
+	 * countNum 3} and {customerCapitalCode "A", countNum 2} give {A=5}. An empty or null result,
+	 * including a failed query, returns null rather than an empty map.
 	 */
 	@Override
 	public Map<String, Integer> countWaitPaymentRecord(Map<String, Object> param) throws ApiException {
@@ -446,8 +447,8 @@
 		Map<String, Integer> map=new HashMap<>();
 		for (Map<String, Object> waitMap : waitMaps) {
 			String code="";
-			// A row without countNum maps to 0, and a row without customerCapitalCode uses the key
-			// ""; a later row with the same code overwrites an earlier one.
+			// A row without countNum adds 0, and a row without customerCapitalCode uses the key
+			// ""; rows with the same code are summed rather than overwritten.
 			Integer count=0;
 			for (Map.Entry<String,Object> wait : waitMap.entrySet()) {
 				if(COUNTNUM_KEY.equals(wait.getKey())){
@@ -459,7 +460,12 @@
 					code=String.valueOf(wait.getValue());
 				}
 			}
-			map.put(code, count);			
+			Integer previous=map.get(code);
+			if(null == previous){
+				map.put(code, count);
+			}else{
+				map.put(code, previous + count);
+			}
 		}
 		return map;
 	}
